Bubbles attached to a fish wait about 200 ms before they show, and only when that wait ends do they look up where the fish's mouth is. If the fish leaves play during the wait, because it is eaten, caught or removed, its pending bubbles still ask it for a position later, and each slot keeps holding the fish long after it has been used. Callers need a way to let go of a fish's pending bubbles when the fish goes away. They should be able to either drop those bubbles at once or pin them where the fish is at that moment.

Slots claimed by attachBubbles get zOrder 3, a timer of 0 and a reference to the fish. In drawBubbles, a state-3 slot only advances its timer. Once the timer passes 200, the slot reads slot.fish.getMouthX() and getMouthY(), adds jitter of -20..20 and -15..15, and moves on to phase 1. Nothing ever sets slot.fish back to null on that path. The slot keeps pointing at the fish through phases 1 and 2 and while it sits free, until some later emitter claims it again. emitBubbles and emitRisingBubbles reset the reference themselves.

That gives two gaps. The first is that nothing can tell the pool a fish is gone. If the game drops a fish 100 ms after calling attachBubbles(fish, 5), the five slots still ask that fish for its mouth at about 201 ms. They get wherever the dead object was last left, or whatever state it is in after removal. The second is that every used fish-bound slot quietly keeps a fish alive after it has stopped needing it.

The retention issue is easy to settle inside drawBubbles. The mouth is read exactly once, at the end of the wait, and phases 1 and 2 only use width and height. So I can clear slot.fish right after anchoring. Nothing visible changes, and the random jitter is still drawn for width before height. While doing this I pull the two anchor lines into a small private helper. The same computation is needed when a caller lets go of a fish early, and I want both paths to give the same jitter range.

For the caller-facing part I add a public method that takes the fish and a boolean discard. It walks the pool and touches only slots in state 3 whose fish is the given one. With discard set, the slot goes straight back to zOrder 0 with a timer of 0, so the next emitter can take it. Without it, the slot is anchored at the fish's mouth right now and its reference is dropped. When its wait later ends, the existing "fish != null" check is false, so the early anchor stands and the bubble appears where the fish last was.

I considered skipping the new method and simply nulling the reference in drawBubbles. That fixes retention but not the stale read during the wait, which is the case that matters when a fish is removed. I also considered clearing every waiting slot wholesale. That would also kill bubbles from emitBubbles and emitRisingBubbles that have nothing to do with the fish.

One edge case needs a guard. Slots filled by the emit methods carry fish == null, so a null argument would match all of them and either free or re-anchor them. Re-anchoring would then dereference null. I return early on null instead. Slots in phase 1 or 2 are never touched: after the change they no longer hold a fish, and their bubble is already on screen. A rising bubble's negative timer is irrelevant here, because only attachBubbles binds a fish. I also update the class comment so it says how long a slot holds its fish and that callers can release it.

For an example, take attachBubbles(fish, 5) and a fish removed at 100 ms whose mouth was at (300, 120). Today, at about 201 ms, the slots read whatever the removed fish reports then. They also keep the fish referenced indefinitely. With the new lines, a call with discard false at 100 ms puts each slot's width in 280..320 and height in 105..135 immediately. The bubbles still appear at about 201 ms, and no slot refers to the fish after the call. With discard true, the five slots are at zOrder 0 at once, and an emitBubbles call in the same frame can reuse them.

A test should pin down several things. A slot released without discard keeps its state 3 and timer and gets coordinates within the jitter range of the mouth at release time. A discarded slot is free with a timer of 0. Slots bound to other fish and slots from emitBubbles are untouched, and a null argument changes nothing. After any fish-bound wait ends in drawBubbles, the slot no longer holds its fish. Callers that never release a fish see exactly the same drawing as today.

@@ -12,7 +12,8 @@
 /**
  * Fixed pool of 30 reusable slots. Emitters claim free slots (zOrder 0) in index order, so asking
  * for more than are free just yields fewer bubbles. In a slot, left is the phase timer in ms,
- * width/height the anchor point and top the sideways drift in pixels per second.
+ * width/height the anchor point and top the sideways drift in pixels per second. A fish-bound slot
+ * holds its fish only until the wait ends; callers can release a fish that leaves play earlier.
  */
 public final class BubbleEffect {
    private static Vector bubbles = new Vector();
@@ -50,9 +51,9 @@
                   slot.zOrder = 1;
                   if (slot.fish != null) {
                      // The anchor is read from the fish's mouth only when the wait ends, so the
-                     // bubble appears where the fish is now.
-                     slot.width = slot.fish.getMouthX() + TextUtil.randomInt(-20, 20);
-                     slot.height = slot.fish.getMouthY() + TextUtil.randomInt(-15, 15);
+                     // bubble appears where the fish is now. The fish is not needed after that.
+                     anchorAtMouth(slot, slot.fish);
+                     slot.fish = null;
                   }
 
                   slot.left = 0;
@@ -78,6 +79,11 @@
 
    }
 
+   private static void anchorAtMouth(FishSlot slot, Fish fish) {
+      slot.width = fish.getMouthX() + TextUtil.randomInt(-20, 20);
+      slot.height = fish.getMouthY() + TextUtil.randomInt(-15, 15);
+   }
+
    public static void attachBubbles(Fish fish, int amount) {
       byte used = 0;
       int count = bubbles.size();
@@ -95,6 +101,35 @@
             slot.top = TextUtil.randomInt(-30, 30);
             slot.left = 0;
             slot.zOrder = 3;
+         }
+      }
+
+   }
+
+   /**
+    * Lets go of the given fish for every slot still waiting on it. With discard those slots are
+    * freed at once; otherwise they are anchored at the fish's mouth now and still show when their
+    * wait ends.
+    */
+   public static void detachBubbles(Fish fish, boolean discard) {
+      // Emitted slots carry no fish, so a null fish must not match them.
+      if (fish == null) {
+         return;
+      }
+
+      int count = bubbles.size();
+
+      for(int i = 0; i < count; ++i) {
+         FishSlot slot;
+         if ((slot = (FishSlot)bubbles.elementAt(i)).zOrder == 3 && slot.fish == fish) {
+            if (discard) {
+               slot.zOrder = 0;
+               slot.left = 0;
+            } else {
+               anchorAtMouth(slot, fish);
+            }
+
+            slot.fish = null;
          }
       }
 
